When searches run on demand (the magnifier setting), typing into the account search box does nothing until the user reaches over and taps the magnifier icon. Pressing the keyboard's search or Enter key does not run the search, and the keyboard stays open over the results. In that mode the keyboard should offer a search key, and pressing it or Enter should run the same search as the magnifier. After an on-demand search, whether from the key or the magnifier, the keyboard should close so the results can be seen. Live-search mode must behave as it does today.

Today the search field has only a TextWatcher. In afterTextChanged it reloads from page 0 when PUB.BUSCARPORLUPA is false, and it does nothing otherwise. In magnifier mode, apart from expanding the list or scrolling to its next page, the only path to a search is the click listener on lupaAgrupaciones, which resets pagCuentas and scrollCuentas to 0 and calls LoadCuentas. The field has no editor action listener. Nothing sets its IME options either, so the keyboard shows whatever action the layout gives it. The soft keyboard is never dismissed, and after tapping the magnifier it can still cover the panel the results load into.

I want one entry point for an on-demand search, so the magnifier and the keyboard cannot drift apart. A small method, SearchCuentas, resets pagCuentas and scrollCuentas to 0, hides the soft keyboard through InputMethodManager using toSearch's window token, and then calls LoadCuentas. The magnifier click becomes a call to it. I could copy the three reset-and-load lines into the new listener instead. But the class already has three copies of that reset pattern, and the two on-demand triggers should stay identical, including the keyboard dismissal.

For the keyboard, I attach a TextView.OnEditorActionListener to toSearch. It returns false at once when BUSCARPORLUPA is off. In live mode the TextWatcher already searches on every edit, so the key keeps its default behaviour and nothing changes there. In magnifier mode it treats EditorInfo.IME_ACTION_SEARCH or an event whose key code is KEYCODE_ENTER as a search. A hardware Enter on a single-line field probably reaches the listener twice, once on key down and once on key up. So I run the search only on ACTION_DOWN, or for the soft search action, which usually comes with a null event, and I return true for both so the up event is consumed rather than run twice. I check event for null before reading its key code.

To make the keyboard actually show a search key, I set toSearch's IME options to IME_ACTION_SEARCH in the same place that makes the magnifier visible, at the end of onCreate, and only when BUSCARPORLUPA is on. The comment above that block says the magnifier is shown only in on-demand mode. I extend it to say that the keyboard also offers a search key then. The action key probably appears only if the layout keeps the field single-line. The Enter handling covers a hardware keyboard either way, so I do not force a single-line setting that could change the layout.

The new code needs three imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. Context is already imported, so I can use Context.INPUT_METHOD_SERVICE. getSystemService can in principle return null, so I skip the hide call in that case and still load.

Take an example in magnifier mode. The user types "430" and presses the keyboard's action key. Today no listener handles it, pagCuentas stays where it was, and the list keeps the previous results. Under the new code, SearchCuentas sets pagCuentas to 0 and scrollCuentas to 0, closes the keyboard, and LoadCuentas queries with "430" on page 0, which replaces the list. Now take the same typing in live mode. The TextWatcher fires three loads, for "4", "43" and "430", exactly as before. The editor listener returns false, so the key does whatever it did before.

One behaviour changes for the magnifier itself: a tap now also closes the keyboard. I consider that the point of the feature and state it in the task. The keyboard path inherits the magnifier's preconditions unchanged. LoadCuentas reads agrupacion.COD_AGRUPACION, so it still depends on LoadData having run. That is no worse than the magnifier today, and widening the task to cover it would change more than this feature needs.

A test should cover these points. In magnifier mode, an IME_ACTION_SEARCH on toSearch triggers exactly one page-0 load with the current text. A hardware Enter down-and-up pair triggers one load, not two. In live mode the listener reports the action as unhandled. After a magnifier tap the list starts at page 0 with scroll position 0, as before. I would also check that the IME options are set to search only when BUSCARPORLUPA is true.

@@ -15,8 +15,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -122,6 +125,28 @@
                     scrollCuentas = 0;
                     LoadCuentas();
                 }
+            }
+        });
+
+        toSearch.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                // In magnifier mode the keyboard's search key or Enter runs the same search as the
+                // magnifier. In live-search mode the TextWatcher already searches, so the key keeps
+                // its default behaviour.
+                if(!PUB.BUSCARPORLUPA){return false;}
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(isSearchKey || isEnter)
+                {
+                    // A hardware Enter arrives as key down and key up; only the key down searches
+                    // and the key up is consumed so the search does not run twice.
+                    if(isSearchKey || event.getAction() == KeyEvent.ACTION_DOWN){SearchCuentas();}
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -162,9 +187,7 @@
                                                 public void onClick(View view)
                                                 {
                                                     //SI SE BUSCA POR LUPA
-                                                    pagCuentas = 0;
-                                                    scrollCuentas = 0;
-                                                    LoadCuentas();
+                                                    SearchCuentas();
                                                 }
                                             }
         );
@@ -178,8 +201,25 @@
             LoadData();
         }
         // The magnifier is shown only when searches run on demand. Otherwise it keeps the
-        // visibility set in the layout.
-        if(PUB.BUSCARPORLUPA) { lupaAgrupaciones.setVisibility(View.VISIBLE); }
+        // visibility set in the layout. In that mode the keyboard also offers a search key.
+        if(PUB.BUSCARPORLUPA)
+        {
+            lupaAgrupaciones.setVisibility(View.VISIBLE);
+            toSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        }
+    }
+
+    /**
+     * Runs an on-demand search from page 0, as the magnifier and the keyboard's search key do,
+     * and closes the keyboard so the results are not hidden behind it.
+     */
+    void SearchCuentas()
+    {
+        pagCuentas = 0;
+        scrollCuentas = 0;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){imm.hideSoftInputFromWindow(toSearch.getWindowToken(), 0);}
+        LoadCuentas();
     }
     @Override
     public void onBackPressed()
